This test runner only works on one machine. The XML request file and the mediator's properties file are absolute paths written into the code, and the marshalled response can only go to the console. Trying another request, or another back-end configuration, means editing and recompiling the class. It also means copying the formatted response out of the terminal by hand.

The runner should take the request file, the properties file and an optional output file from the command line. When the arguments are left out it should keep today's defaults. It should also report a missing request file plainly, instead of failing somewhere inside unmarshalling.

Today `main` builds `sourceFile` from a fixed absolute path to one example request, and builds the `ServiceMediatorImpl` from another fixed absolute path to a properties file. `args` is never read, so the only way to point the runner at a different request or configuration is to change the source. At the end the marshalled response string goes to `System.out` through `out`, after the ">> Risultato:" header. If execution or marshalling failed, it prints null.

The cause is that the two paths are literals in the body of `main`, and there is no way to send the result anywhere else. For a runner whose whole job is to push request files through the mediator, that is the main gap. The natural inputs are exactly the things that vary between runs: which request, which properties, and where the response goes.

I will read up to three positional arguments. The first is the request XML, the second is the mediator properties file, and the third is a file for the response. The two current literals become private static final defaults, so running with no arguments behaves exactly as now. Positional arguments fit better than named options or system properties here. The runner is a bare `main` with no option parsing anywhere in the file, and the three values have a natural order: the response file only makes sense once there is a request. A fourth argument is an error. In that case I print a one-line usage to `System.err` and return, rather than silently ignoring the extra value.

Once the request path can come from a user, a typo should be reported as such. I check `sourceFile.isFile()` before the wrappers are created, print ">> File XML di richiesta non trovato: " followed by the path, and return. Without this, a bad path probably surfaces as a `JAXBMarshallerWrapperUnmarshallException` stack trace, which hides the simple cause. The check also rejects a directory given by mistake. It comes before the wrapper setup, so a bad path costs nothing. The existing rule still holds that failures while reading the file end the run.

The mediator keeps being built inside the same try block and with the same catch. Only the string argument changes to `propertiesPath`. I do not check that the properties file exists up front. `ServiceMediatorImpl` already reports its own init failure through `ServiceMediatorInitException`, and the catch prints it and returns. Duplicating that would only guess at how the mediator resolves the path.

For output there are three cases. With no third argument, the console branch keeps the header and prints `newResS`, still null when execution or marshalling failed, so the current comment stays true there. With a third argument and a null `newResS`, writing the word null into a file would produce a bogus XML file. Instead I print a line saying there is nothing to write to that path, and leave the file alone. With a third argument and a result, I open a `PrintStream` on the file in UTF-8, write the string, and print ">> Risultato scritto su " followed by the path. The stream is closed in a finally block.

I choose UTF-8 explicitly rather than the platform default. The marshalled XML probably carries a UTF-8 declaration, since that is the JAXB default. Writing it in another charset could produce a file whose bytes disagree with its own header. The constructor `PrintStream(File, String)` throws both `FileNotFoundException` and `UnsupportedEncodingException`. Both are `IOException`s, so one catch with `printStackTrace()` fits the style of the other blocks and needs one import. A failed write does not end anything else, because it is the last step, much like the current handling of execution and marshalling errors, which are only printed.

The file's header comment says it runs one fixed request file and prints the result. That becomes incomplete, so I extend it to cover where the paths come from and that the response may go to a file. The `@param args` javadoc, currently empty, gets the meaning of each position.

Two examples. With no arguments, the present code reads `xrequest-example.select-ok-004.xml`, builds the mediator from `BackEndHandlerImpl.properties` and prints ">> Risultato:" and the formatted response. The new code resolves the same two defaults and, with `outputPath` null, takes the console branch and prints the same two lines. With the arguments `req.xml conf.properties out.xml`, where `req.xml` exists and execution succeeds, the present code ignores all three and runs the defaults. The new code unmarshals `req.xml`, builds the mediator from `conf.properties`, writes the formatted response to `out.xml` and prints ">> Risultato scritto su out.xml". If `req.xml` does not exist, it prints the not-found message and stops before any wrapper is created.

Edge cases are few. An empty-string argument makes `new File("")`, which `isFile()` rejects, so it gets the not-found message. Passing only two arguments keeps console output. Passing four prints usage. The output file is overwritten if it exists, which matches how a test run would be repeated.

A check of this runner should pin down four things. No arguments still uses the two defaults and prints to the console. A third argument produces a file whose content equals what the console branch would have printed. A failed execution with a third argument leaves no file. Four arguments print the usage and do nothing else.

@@ -1,13 +1,17 @@
 /*
  * Runs one request file through ServiceMediatorImpl. A wrapper bound to the xrequest package
  * unmarshals an XML file into an Xrequest, and the mediator is built from a properties file. The
- * mediator executes the request, and a second wrapper bound to the xresponse package marshals the
- * Xresponse with formatting on for printing. Failures while reading the file or building the
- * mediator end the run, while failures in execution or marshalling are only printed.
+ * request file, the properties file and an optional output file come from the command line; the
+ * first two fall back to fixed defaults when left out. The mediator executes the request, and a
+ * second wrapper bound to the xresponse package marshals the Xresponse with formatting on. The
+ * result is printed, or written to the output file when one is given. A missing request file,
+ * failures while reading it or building the mediator end the run, while failures in execution,
+ * marshalling or writing the output file are only printed.
  */
 package org.vallenix.test.server.service;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 
 import org.vallenix.server.service.ServiceMediatorImpl;
@@ -28,8 +32,17 @@
  */
 public class MainTestServiceMediatorImpl {
 
+  /** File XML di richiesta usato se non indicato sulla riga di comando */
+  private static final String DEFAULT_REQUEST_FILE =
+    "/Users/utente/workspace-nb/VALLENIX/XML-Examples/xrequest-example.select-ok-004.xml";
+
+  /** File di properties del mediator usato se non indicato sulla riga di comando */
+  private static final String DEFAULT_PROPERTIES_FILE =
+    "/Users/utente/workspace-nb/VALLENIX/web/BackEndHandlerImpl.properties";
+
   /**
-   * @param args
+   * @param args [0] file XML di richiesta (opzionale), [1] file di properties del mediator
+   *   (opzionale), [2] file su cui scrivere la risposta (opzionale, altrimenti standard output)
    */
   public static void main(String[] args) {
     JAXBMarshallerWrapper marshWrapReq = null;
@@ -37,9 +50,22 @@
     Xrequest newReq = null;
     Xresponse newRes = null;
     String newResS = null;
-    File sourceFile = new File("/Users/utente/workspace-nb/VALLENIX/XML-Examples/xrequest-example.select-ok-004.xml");
+    if (args.length > 3) {
+      System.err.println(
+        "Uso: MainTestServiceMediatorImpl [xrequest.xml [mediator.properties [xresponse.xml]]]");
+      return;
+    }
+    String requestPath = args.length > 0 ? args[0] : DEFAULT_REQUEST_FILE;
+    String propertiesPath = args.length > 1 ? args[1] : DEFAULT_PROPERTIES_FILE;
+    String outputPath = args.length > 2 ? args[2] : null;
+    File sourceFile = new File(requestPath);
     ServiceMediatorImpl mediator = null;
     PrintStream out = System.out;
+
+    if (!sourceFile.isFile()) {
+      System.err.println(">> File XML di richiesta non trovato: " + sourceFile.getPath());
+      return;
+    }
     
     // *** IMPORT DA FILE DI XML
     try {
@@ -64,8 +90,7 @@
     // ******** SERVICE HANDLER INIT
     try {
       // If this fails, the run ends here.
-      mediator = new ServiceMediatorImpl(
-        "/Users/utente/workspace-nb/VALLENIX/web/BackEndHandlerImpl.properties");
+      mediator = new ServiceMediatorImpl(propertiesPath);
       out.println(">> Istanziato il Service Mediator");
     } catch (ServiceMediatorInitException inite) {
       inite.printStackTrace();
@@ -91,8 +116,28 @@
     
     
     // ****** Testing OUTPUT
-    out.println(">> Risultato:");
-    // Prints null if the execution or the marshalling failed.
-    out.println(newResS);
+    if (outputPath == null) {
+      out.println(">> Risultato:");
+      // Prints null if the execution or the marshalling failed.
+      out.println(newResS);
+      return;
+    }
+    // Nothing is written to the output file if the execution or the marshalling failed.
+    if (newResS == null) {
+      out.println(">> Nessun risultato da scrivere su " + outputPath);
+      return;
+    }
+    PrintStream fileOut = null;
+    try {
+      fileOut = new PrintStream(new File(outputPath), "UTF-8");
+      fileOut.println(newResS);
+      out.println(">> Risultato scritto su " + outputPath);
+    } catch (IOException ioe) {
+      ioe.printStackTrace();
+    } finally {
+      if (fileOut != null) {
+        fileOut.close();
+      }
+    }
   }
 }
